Query filters and sorts numbers by converting both sides to double, so integer values beyond 2^53 lose precision. Two different longs such as 9007199254740993 and 9007199254740992 compare equal. An == filter then matches the wrong document, and a range filter on an exact id-like number misses it. Mixing longs and doubles can also make the sort comparator inconsistent. Numbers should compare by their exact value while keeping today's results for everything a double already represents exactly. That covers Integer 2, Long 2 and 2.0 being equal, and today's placement of -0.0, NaN and infinities.

Every numeric comparison in `Query` goes through `compare`. Once `rank` puts both values in the number kind, it calls `Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())`. Filters reach it through `matches`, and ordering reaches it through the comparator built in `get`. A double has 53 bits of mantissa. A `Long` above 2^53 in magnitude is rounded to the nearest representable double before the comparison, so distinct integers collapse into one value.

Take a document whose field holds Long 9007199254740993, filtered with `==` against Long 9007199254740992. Today both convert to 9.007199254740992E15, `compare` returns 0, and the filter matches a document it should reject. The same filter with `>` rejects a document it should keep. Filter values probably arrive from the query options as parsed numbers, so large integer ids stored as longs are a realistic input, not a corner case.

The obvious narrow fix is to compare two integral values with `Long.compare` and leave everything else on doubles. That is not enough, because the sort in `get` needs a consistent total order. With only that fix, 9007199254740993L is above 9007199254740992L. Yet 9007199254740992L equals the double 9.007199254740992E15, and 9007199254740993L also equals that double after rounding. Those three answers contradict each other, and a TimSort over such a list may even throw. The comparison between a long and a double therefore has to be exact as well.

I split numbers into integral ones (`Long`, `Integer`, `Short`, `Byte`) and the rest. Two integral values use `Long.compare`. Two non-integral values keep `Double.compare` exactly as today. Mixed pairs go through a long-to-double comparison, and its result is negated when the double comes first. In that comparison, a long within ±2^53 converts to double without loss, so I keep `Double.compare((double) l, d)` there. That preserves today's conventions for small values: NaN sits above every number, 0L is above -0.0, and the infinities land where they did. For a larger long, NaN still compares above it. Doubles at or above 2^63, or below -2^63, are decided by sign alone. Any other double lies inside the long range, so its floor fits a long exactly. If the long differs from that floor, `Long.compare` decides. If they are equal, the long is below the double only when the double has a fractional part.

Under the new code, Long 9007199254740993 against Long 9007199254740992 gives 1. Against the double 9.007199254740992E15, the long path finds the floor 9007199254740992, which differs from the long, so it also gives 1. Integer 2 against 2.0 still takes the small-long path, `Double.compare(2.0, 2.0)`, and gives 0, so the existing comment's promise about Integer 2, Long 2 and 2.0 still holds.

Other `Number` subclasses such as `BigInteger`, `BigDecimal` or `Float` fall into the non-integral group and keep comparing through `doubleValue`. Their results against each other and against doubles are the same as today. Widening exactness to them would be a separate task.

`rank` is unchanged, so a number against a string or boolean still behaves exactly as before, and only the number branch of `compare` moves to the new helper. The comment above `compare` and the one inside it describe the double conversion, so both need rewording. The file header should also say that numbers compare by exact value.

A test should check that `==` on 9007199254740993L rejects 9007199254740992L and that `>` accepts it. It should sort a list mixing 9007199254740993L, 9007199254740992L and 9.007199254740992E15 without error and in a stable order. It should confirm that 2, 2L and 2.0 are still equal under `==`, and that NaN, -0.0 against 0L, and ±Infinity against Long.MAX_VALUE and Long.MIN_VALUE order as `Double.compare` would for values inside the exact range.

@@ -3,7 +3,8 @@
  * and limit collect the filters, the orders and the limit; get applies them. get builds one
  * comparator from the orders, keeps the documents that pass every filter and have every ordered
  * field, sorts them, then cuts the list to the limit. Comparing goes through a kind rank, so
- * values of mixed types filter and sort consistently.
+ * values of mixed types filter and sort consistently, and numbers compare by exact value, so
+ * longs too large for a double stay distinct.
  */
 package core;
 
@@ -103,11 +104,37 @@
         return value instanceof Boolean ? 1 : value instanceof Number ? 2 : value instanceof String ? 3 : value == null ? 0 : 4;
     }
 
-    // By kind, then numbers by value, booleans and strings naturally, other values by their text.
+    // By kind, then numbers by exact value, booleans and strings naturally, other values by their text.
     private static int compare(Object a, Object b) {
         if (rank(a) != rank(b)) return rank(a) - rank(b);
-        // Numbers compare as doubles, so Integer 2, Long 2 and 2.0 are all equal.
-        if (a instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        // Integer 2, Long 2 and 2.0 are all equal, but longs are never rounded to a double, so
+        // 9007199254740993 stays above 9007199254740992.
+        if (a instanceof Number) return compareNumbers((Number) a, (Number) b);
         return rank(a) < 4 ? ((Comparable<Object>) a).compareTo(b) : a.toString().compareTo(b.toString());
     }
+
+    // Integral values compare as longs, other numbers as doubles, and a long against a double
+    // exactly, so the order stays consistent across mixed kinds of number.
+    private static int compareNumbers(Number a, Number b) {
+        boolean integralA = isIntegral(a), integralB = isIntegral(b);
+        if (integralA && integralB) return Long.compare(a.longValue(), b.longValue());
+        if (!integralA && !integralB) return Double.compare(a.doubleValue(), b.doubleValue());
+        return integralA ? compareLongToDouble(a.longValue(), b.doubleValue()) : -compareLongToDouble(b.longValue(), a.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int compareLongToDouble(long l, double d) {
+        // Longs within 2^53 convert to double exactly, so they keep Double.compare's order,
+        // including NaN above every number and -0.0 below 0.
+        if (l >= -(1L << 53) && l <= 1L << 53) return Double.compare(l, d);
+        if (Double.isNaN(d)) return -1;
+        if (d >= 0x1p63) return -1;
+        if (d < -0x1p63) return 1;
+        // d now lies within the long range, so its floor converts to a long exactly.
+        long whole = (long) Math.floor(d);
+        return l != whole ? Long.compare(l, whole) : d > whole ? -1 : 0;
+    }
 }
